The support screen wires its views in an awkward way. The layout and view ids appear as bare integers. The view lookup tracks a changing id through nested null checks just to report which view is missing. Every use of the send button, the swipe layout or the list casts an untyped holder field again, and the list is cast four times in a row while it is set up.

The fragment should be written plainly instead. Ids should have names, a missing view should be reported in one obvious place, and the three views should be reached with their real types. Behaviour, including the failure message, must stay exactly as it is.

Today `onCreateView` inflates the layout with the raw value 2131558532. It then looks up the send button with 2131362600 and the list with 2131362880. To report a missing view, it keeps a mutable local `id`. The code sets `id` before each lookup and nests the second lookup inside the first one's null check. Both paths fall through to a shared tail that resolves `id` to a resource name and throws a `NullPointerException`. This works, but a comment is needed to explain what `id` is for. Each new view would add another nesting level and another assignment that must be kept in step with the literal on the next line.

The other half of the awkwardness is `binding`. `MultiTypeHolder` exposes `primary`, `secondary` and `tertiary` without their concrete types. So `onViewCreated` casts `primary` to `SwipeRefreshLayout` and `secondary` to `LinearLayout`. `loadSupportList` writes `((RecyclerView) binding.tertiary)` four times: for the layout manager, the adapter, nested scrolling and the endless-scroll helper. A reader has to check each cast against the constructor call to know which slot holds which view. The file's own comment exists to say that the swipe layout is both root and primary, that secondary is the send button and that tertiary is the list.

I want one idea applied throughout: view access in this fragment should be named and typed. The three raw resource numbers become private constants named by their role. These are `LAYOUT_SUPPORT`, `ID_SEND_BUTTON` and `ID_SUPPORT_LIST`, and they keep the same values. The lookup becomes a small private static helper, `requireChild`. It calls `ViewBindings.findChildViewById` with the given id and returns the view if one is found. Otherwise it resolves the resource name and throws the same `NullPointerException` with the same "Missing required view with ID: " text built through `concat`. `findChildViewById` is already generic in its return type, so the helper can pass that through. The caller assigns straight into a `LinearLayout` or `RecyclerView` without writing a cast.

For `binding`, I add three private accessors: `swipeLayout()`, `sendButton()` and `supportList()`. Each does the one cast for its slot. `onViewCreated` then reads as "set the refresh listener on the swipe layout" and "set the click listener on the send button". In `loadSupportList` I take the list once into a local and use it for the layout manager, adapter, nested scrolling and the scroll helper. The cast now lives in one place, and the slot-to-view mapping is documented by the accessor names.

I considered two other approaches. One is to store typed fields for the three views next to `binding`. That would duplicate state that `binding` already holds, and it could drift if `binding` were ever rebuilt. The other is to change `MultiTypeHolder` or `binding` itself. But `binding` is public, and `ResultHandler` reads `binding.primary` and `binding.secondary` and casts them itself, so the field and its type have to stay. The accessors are private and read through `binding` every time, so nothing outside the class notices them. I also leave the other bare numbers alone: the 27 passed to `MultiTypeHolder`, the 6 to the adapter, the 8 to `ResultHandler` and the 1 to `ViewClickListener`. Their meaning is defined in those classes, not here, so naming them from this file would be guessing.

The order of failures has to be preserved exactly. In the present code, if the send button is missing, `id` is still 2131362600. The code skips to the tail and throws with that id's resource name, without ever looking for the list. With the new code, the first `requireChild(view, ID_SEND_BUTTON)` throws with the same id and the second call never runs. If the send button is present and the list is missing, the old code has already set `id` to 2131362880 and throws with that name. The new code's second call throws with `ID_SUPPORT_LIST`, which has that same value. If both are missing, both versions report the send button. I keep a short comment saying the lookups run in order so the first missing view is named, because that replaces the old comment about `id`.

Type mismatches behave as before. If the id resolved to a view of the wrong class, the old explicit cast would throw a `ClassCastException` on the assignment. With the helper, the compiler inserts the same checked cast at the assignment, so the failure is the same. The root cast of the inflated view to `SwipeRefreshLayout` stays as it is. Inflation still goes through the fragment's `getLayoutInflater()` with `container` and `false`, as today, so no change in inflater or attachment sneaks in.

`onViewCreated` keeps its order. It sets the refresh listener first, then calls `loadSupportList`, then sets the click listener with `new ViewClickListener(1, this)`, then calls `showSupportSheet`. Only the receiver expressions change, from inline casts to accessor calls. The comment about loading the list before the sheet stays where it is.

In `loadSupportList` the sequence also stays the same. It resets `pageIndex` to 0 and creates the adapter. It sets the layout manager, the adapter and nested scrolling on the list, in that order. It assigns `loadMoreListener`, enqueues the page-0 request and attaches `EndlessScrollHelper`. The local is taken before `setLayoutManager`, which is the first point where the list is touched. It refers to the same object that `binding.tertiary` held, because `binding` is set once in `onCreateView` and not replaced here.

The comment in `onCreateView` explaining that the swipe layout is both root and primary still holds, and I keep it beside the constructor call. The `MultiTypeHolder` arguments are unchanged: layout, layout, send button, list and 27. So `ResultHandler` gets the same views from the same slots.

For testing, the key check is the failure path. Inflate a layout variant that lacks the send button and assert the exception message names the send button's resource. Then do the same for a variant that has the button but lacks the list. A third check should confirm that a normal inflate leaves `binding.secondary` as the send button and `binding.tertiary` as the list. After `loadSupportList`, the list should carry the fragment's `adapter` and a vertical `LinearLayoutManager`. These checks describe how the code behaves today, and they should pass unchanged afterwards, which is the point of a pure readability change.

No setting, stored preference or request changes. The "is_support" handling and `showSupportSheet` are left alone, apart from the accessors being appended after that method, at the end of the class.

@@ -34,6 +34,10 @@
 import network.ApiClientProvider;
 
 public class SupportFragment extends Fragment {
+    private static final int LAYOUT_SUPPORT = 2131558532;
+    private static final int ID_SEND_BUTTON = 2131362600;
+    private static final int ID_SUPPORT_LIST = 2131362880;
+
     public final ArrayList items = new ArrayList();
     public ProjectFormFragment supportSheet;
     public MultiTypeHolder binding;
@@ -43,32 +47,34 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         CallbackHandler.getFallbackInstance().showSection("ارتباط با پشتیبانی");
-        View view = getLayoutInflater().inflate(2131558532, container, false);
+        View view = getLayoutInflater().inflate(LAYOUT_SUPPORT, container, false);
         SwipeRefreshLayout layout = (SwipeRefreshLayout) view;
-        // id tracks the view being looked up, so a failure names the first one missing.
-        int id = 2131362600;
-        LinearLayout sendButton = (LinearLayout) ViewBindings.findChildViewById(view, 2131362600);
-        if (sendButton != null) {
-            id = 2131362880;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, 2131362880);
-            if (recyclerView != null) {
-                // The swipe layout is both the root and primary; onViewCreated treats secondary as
-                // the send button and tertiary as the list.
-                binding = new MultiTypeHolder(layout, layout, sendButton, recyclerView, 27);
-                return layout;
-            }
+        // Views are looked up in order, so a failure names the first one missing.
+        LinearLayout sendButton = requireChild(view, ID_SEND_BUTTON);
+        RecyclerView recyclerView = requireChild(view, ID_SUPPORT_LIST);
+        // The swipe layout is both the root and primary; secondary is the send button and
+        // tertiary is the list, as the accessors below read them.
+        binding = new MultiTypeHolder(layout, layout, sendButton, recyclerView, 27);
+        return layout;
+    }
+
+    // Finds a view the layout must contain, failing with its resource name when it is absent.
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        ((SwipeRefreshLayout) binding.primary).setOnRefreshListener(new SupportRefreshListener(this));
+        swipeLayout().setOnRefreshListener(new SupportRefreshListener(this));
         // The list is loaded before the sheet is shown, and the sheet's model is set only after
         // show is called.
         loadSupportList();
-        ((LinearLayout) binding.secondary).setOnClickListener(new ViewClickListener(1, this));
+        sendButton().setOnClickListener(new ViewClickListener(1, this));
 
         showSupportSheet();
     }
@@ -78,14 +84,15 @@
         // A new adapter replaces any earlier one on each call, so rows already shown are dropped
         // and paging starts over.
         adapter = new MultiViewAdapter((androidx.appcompat.app.AppCompatActivity) getActivity(), 6);
-        ((RecyclerView) binding.tertiary).setLayoutManager(
+        RecyclerView list = supportList();
+        list.setLayoutManager(
                 new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        ((RecyclerView) binding.tertiary).setAdapter(adapter);
-        ((RecyclerView) binding.tertiary).setNestedScrollingEnabled(true);
+        list.setAdapter(adapter);
+        list.setNestedScrollingEnabled(true);
         adapter.loadMoreListener = new SupportRefreshListener(this);
         // Requests page 0 for the stored user id; later pages come through SupportRefreshListener.
         ApiClientProvider.getApi(requireActivity()).getSupportMessages(CutClickApp.getIntPref(requireActivity(), "user_id"), pageIndex).enqueue(new app.util2.ResultHandler(8, this));
-        new EndlessScrollHelper().attach((RecyclerView) binding.tertiary, new SupportRefreshListener(this));
+        new EndlessScrollHelper().attach(list, new SupportRefreshListener(this));
 
     }
 
@@ -107,4 +114,16 @@
         supportSheet.model = new SupportRefreshListener(this);
     }
 
+    private SwipeRefreshLayout swipeLayout() {
+        return (SwipeRefreshLayout) binding.primary;
+    }
+
+    private LinearLayout sendButton() {
+        return (LinearLayout) binding.secondary;
+    }
+
+    private RecyclerView supportList() {
+        return (RecyclerView) binding.tertiary;
+    }
+
 }
